The two-player result screen gives away both totals the instant it opens: each player's correct-answer count is simply there, at its final value. For a head-to-head result that is flat. We would like each count to climb from zero to its total, with both players moving at the same pace, so the higher score visibly pulls ahead. The totals and their singular or plural wording must stay right, a score of zero should just be shown, and a screen being restored, after a rotation for instance, should show the totals straight away instead of counting again.

Today showScore reads numCorrectAnswers, formats it once through the num_correct_answers plural, assigns the text and calls fadeIn on the view. onViewCreated does that for player one and then player two, and moves on to showWinner. The only movement on the numbers is the fade, and the text underneath it is final from the first moment. Nothing is broken there, but the one thing particular to this screen, two scores set against each other, is never played out.

I want the count to run through the values from zero to the total. The platform's ValueAnimator does this directly: an integer animator from 0 to numCorrect hands me each intermediate value, and I can pass it through the same plural lookup that is used now. That keeps the wording right at every step, because the quantity and the formatted number both come from the value on display, so a passing 1 gets the form for one. Moving the lookup into a small helper lets the counting path and the direct path share it, including the present behaviour of clearing the text when the fragment has no context.

The pace matters more than the animation itself. If both counters had the same total duration, a 7 and a 5 would finish together and the race would be lost. So the duration grows with the score, at 150 ms per correct answer, and the interpolator is linear, since the default one eases in and out and would let the two drift apart. The counters then stay level, give or take a frame, until the lower total is reached, and only the leader carries on.

Take scores of 7 and 5. Under the present lines the two views read 7 and 5 as soon as onViewCreated has run. Under the new ones both read 0 at first and hold it for the 500 ms start delay, which leaves room for the fade so the climb is not hidden behind it. Player two then reaches 5 after 750 ms of counting and stops, while player one goes on to 7 at 1050 ms. A tie at 6 has both arriving after 900 ms.

A score of 0 has nothing to count, and an animator from 0 to 0 would only be a pointless object with a zero duration. That case goes straight to the final text, exactly as now. So does any view created with a non-null savedInstanceState: after a rotation the players have already seen the result, and replaying the count would only withhold it. The fade still runs in both cases, as it does today. Returning from a follow-up quiz may well recreate the view without saved state, in which case it would count again; that is harmless, but worth checking by hand.

The new risk is lifetime. The update callback holds a TextView and keeps firing for a second or more, so leaving the screen midway would have it writing to a view that is already discarded. I keep the running animators in a list and cancel and clear them in onDestroyView, next to where the binding and the adapter are dropped. A fragment instance that outlives its view therefore starts the next one with an empty list.

I considered holding back showWinner until the counting ends. That would chain the verdict to an animation callback, which also fires on cancellation, and would delay the information players are after. Leaving it where it is keeps the verdict immediate and the numbers as the flourish. The signature change to showScore is private to the fragment, and injection of viewModelFactory, which is how the dependency injection code touches this class, is unaffected.

A test should pin the final text for a few totals, including 0 and 1, once the animation has finished. It should also check that a recreated screen shows the totals immediately, and that destroying the view midway stops further text updates. With system animations turned off the final value should still be reached, which deserves a check on a device.

@@ -9,10 +9,12 @@
  */
 package com.zh.quiz.ui.score
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -60,6 +62,9 @@
     @Suppress("SpellCheckingInspection")
     private var binding: ScoreTwoPlayersFragmentBinding? = null
     private var artistAdapter: ArtistAdapter? = null
+
+    // Score counters started for the current view; they are cancelled when that view goes away.
+    private val scoreAnimators = mutableListOf<ValueAnimator>()
     private val navArgs: ScoreTwoPlayersFragmentArgs by navArgs()
     private val viewModel: ScoreViewModel by viewModels { viewModelFactory }
 
@@ -82,8 +87,11 @@
         // showWinner takes player one's score first, then player two's.
         val playerOneScore = navArgs.score1
         val playerTwoScore = navArgs.score2
-        showScore(playerOneScore, getBinding().scorePlayer1TextView)
-        showScore(playerTwoScore, getBinding().scorePlayer2TextView)
+        // A restored screen shows the totals at once, because the players have already seen them
+        // being counted.
+        val countUp = savedInstanceState == null
+        showScore(playerOneScore, getBinding().scorePlayer1TextView, countUp)
+        showScore(playerTwoScore, getBinding().scorePlayer2TextView, countUp)
         showWinner(playerOneScore, playerTwoScore)
 
         observeViewModel(viewModel)
@@ -117,6 +125,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A counter that is still running would go on writing to the discarded text views.
+        scoreAnimators.forEach { it.cancel() }
+        scoreAnimators.clear()
         // Clearing both references lets the old view hierarchy be collected while the fragment
         // instance outlives its view.
         binding = null
@@ -197,17 +208,35 @@
     }
 
 
-    private fun showScore(score: Score, view: TextView) {
+    private fun showScore(score: Score, view: TextView, countUp: Boolean) {
 
         val numCorrect = score.numCorrectAnswers
-        // getQuantityString picks the plural form from numCorrect and also formats that number
-        // into the text. If the fragment has no context, the result is null and the text is
-        // cleared.
+        if (countUp && numCorrect > 0) {
+            showCount(0, view)
+            val animator = ValueAnimator.ofInt(0, numCorrect).apply {
+                // Leaves time for the half-second fade, so the climb is not hidden behind it.
+                startDelay = 500
+                // A fixed time per answer at a linear pace keeps both players level until the
+                // lower score is reached.
+                duration = 150L * numCorrect
+                interpolator = LinearInterpolator()
+                addUpdateListener { showCount(it.animatedValue as Int, view) }
+            }
+            scoreAnimators.add(animator)
+            animator.start()
+        } else {
+            showCount(numCorrect, view)
+        }
+
+        fadeIn(view)
+    }
+
+    private fun showCount(count: Int, view: TextView) {
+        // getQuantityString picks the plural form from count and also formats that number into
+        // the text. If the fragment has no context, the result is null and the text is cleared.
         view.text = context?.resources?.getQuantityString(
-            R.plurals.num_correct_answers, numCorrect, numCorrect
+            R.plurals.num_correct_answers, count, count
         )
-
-        fadeIn(view)
     }
 
     private fun showWinner(playerOneScore: Score, playerTwoScore: Score) {
